The matcher reads the decimal number after a matching prefix into an int, and a number too large for an int silently wraps around. A URL ending in 2147483648 comes back as a match with -2147483648, and other long digit runs come back as small, believable numbers that were never in the URL. Whoever sets up a matcher should be able to ask for such numbers to count as no match for that pattern, so that a wrong number is never taken for a real one. Matchers that do not ask for this, the default one included, must behave exactly as today.

The number after a prefix is built digit by digit in an int: each step multiplies value by ten and adds the next digit. Only two things stop a rest from becoming a number, namely being empty or holding a character outside '0' to '9'. Nothing looks at the size of the result. The comment above the arithmetic says so openly and gives 2147483648 turning into -2147483648 as its example. The behaviour is therefore known, but a caller has no way to opt out of it.

The negative result is the harmless half of the problem, because a caller could test for a sign that a run of digits can never produce. The other half cannot be spotted afterwards. Take a pattern with prefix ab and the string ab4294967297. The rest is 2 to the 32nd plus one, so the int ends at 1, and the match looks exactly like the one for ab1. Once the value has wrapped, the information that it was too large is gone, so the check has to sit inside the loop that does the parsing.

I do not want to make refusal the general rule. FunctionTypeClassProvider calls findMatch on DEFAULT_MATCHER, and it should keep getting what it gets today, wrapped values included. Whether anything depends on a wrapped value is doubtful, but that still has to be checked, and it is a separate decision. So this becomes a choice made when a matcher is built, with today's behaviour for anyone who says nothing. The existing one-argument constructor stays and passes false on to a new two-argument one. DEFAULT_MATCHER goes through the one-argument form and needs no change.

I considered making it an extra argument to findMatch instead. The matcher already fixes its policy at construction, since the patterns and their order are given there, and how strictly a number is read belongs with them. A per-call flag would also let two call sites read the same URL differently through the same matcher. A public final field next to matchersByType follows the way the class already exposes its state, and lets a caller see which kind of matcher it holds.

For the check itself, I could accumulate in a long and compare at the end, but a long wraps too once the run is long enough, so the comparison would still have to happen at every digit. Integer.parseInt would refuse large values, but it also accepts a leading sign and non-ASCII digits, which the present loop does not, so it would widen what counts as a number. Testing before the multiplication is the smallest step: value * 10 + digit fits exactly when value is at most (Integer.MAX_VALUE - digit) / 10, and that expression cannot overflow because digit is between 0 and 9 at that point.

With the option on, 2147483648 reaches its last digit with value at 214748364 and digit 8. The bound is then 214748363, so the rest is refused. For 2147483647 the last digit is 7, the bound is 214748364, and the number is accepted unchanged. The string ab4294967297 is refused at its last digit, where value is 429496729, instead of giving 1. With the option off, the new condition short-circuits on the flag, and all three results are the ones produced now. Leading zeros do no harm either way, because value stays at 0 while they are read.

A refusal is treated like a stray character: number stays null and the search goes on to the next pattern of that type. This has a consequence worth knowing. With prefixes ab and ab2 in that order, a strict matcher refuses ab2147483648 for the first pattern and then matches the second one with 147483648. That agrees with the existing rule that the first pattern whose rest parses wins, so I prefer it to ending the whole search at the first oversized number.

The local digitsOnly no longer describes what it records once an all-digit rest can be refused, so it becomes accepted. Several comments need to follow as well: the class description, the remark on what the rest must be, the wrap-around remark, which now holds only without the option, and the closing remark on when null is returned.

Tests should pin both modes on the same strings: 2147483647 accepted by both, 2147483648 giving -2147483648 by default and null under the option, and 4294967297 giving 1 and null respectively. A run of zeros longer than ten digits followed by a 7 should give 7 in both. The case of the two overlapping prefixes deserves a test too, and so does DEFAULT_MATCHER having rejectOverflow false.

@@ -1,8 +1,9 @@
 /*
  * Matches URL strings against prefix patterns grouped by type, and extracts the decimal number
  * that follows a matching prefix. The constructor buckets the given patterns by type once, and
- * findMatch scans only the bucket for the requested type. DEFAULT_MATCHER holds the path, query,
- * fragment and host patterns.
+ * findMatch scans only the bucket for the requested type. A matcher can be told to refuse numbers
+ * that do not fit in an int; otherwise they wrap around. DEFAULT_MATCHER holds the path, query,
+ * fragment and host patterns and lets numbers wrap around.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 public final class UrlMatcher {
     public static final UrlMatcher DEFAULT_MATCHER=new UrlMatcher(ListUtils.listOf(new UrlPattern[]{PathPattern.INSTANCE, QueryPattern.INSTANCE, FragmentPattern.INSTANCE, HostPattern.INSTANCE}));
     public final LinkedHashMap matchersByType;
+    // When true, a number above Integer.MAX_VALUE is no match for a pattern; when false, it wraps
+    // around in int arithmetic.
+    public final boolean rejectOverflow;
 
+    // Builds a matcher that lets numbers wrap around.
     public UrlMatcher(List list2) {
+        this(list2, false);
+    }
+
+    public UrlMatcher(List list2, boolean rejectOverflow) {
         list2.getClass();
         // A LinkedHashMap keeps types in first-seen order and each bucket keeps the input order,
         // so earlier patterns are tried first.
@@ -32,6 +41,7 @@
             ((List) matchers).add(next);
         }
         this.matchersByType = linkedHashMap;
+        this.rejectOverflow = rejectOverflow;
     }
 
     public final UrlMatch findMatch(FilterContext filterType, String str) {
@@ -44,24 +54,32 @@
                 // rest parses wins.
                 if (kotlin.text.StringsKt.startsWith(str, matcher.prefix, false)) {
                     String substring = str.substring(matcher.prefix.length());
-                    // The rest must be a non-empty run of decimal digits
+                    // The rest must be a non-empty run of decimal digits and, with rejectOverflow,
+                    // its number must fit in an int.
                     Integer number = null;
                     if (substring.length() != 0) {
                         int value = 0;
-                        boolean digitsOnly = true;
+                        boolean accepted = true;
                         for (int i = 0; i < substring.length(); i++) {
                             // Subtracting 48, the code of '0', maps the characters '0' to '9' onto
                             // 0 to 9; any other character falls outside that range.
                             int digit = substring.charAt(i) - 48;
                             if (digit < 0 || digit >= 10) {
-                                digitsOnly = false;
+                                accepted = false;
                                 break;
                             }
-                            // Long digit runs wrap around in int arithmetic, e.g. 2147483648
-                            // becomes -2147483648.
+                            // value * 10 + digit fits in an int exactly when value is at most
+                            // (Integer.MAX_VALUE - digit) / 10, so the test comes before the
+                            // arithmetic and cannot overflow itself.
+                            if (this.rejectOverflow && value > (Integer.MAX_VALUE - digit) / 10) {
+                                accepted = false;
+                                break;
+                            }
+                            // Without rejectOverflow, long digit runs wrap around in int arithmetic,
+                            // e.g. 2147483648 becomes -2147483648.
                             value = value * 10 + digit;
                         }
-                        if (digitsOnly) {
+                        if (accepted) {
                             number = value;
                         }
                     }
@@ -72,7 +90,8 @@
                 }
             }
             // A type that has patterns but no fitting prefix, or whose rest is empty or not all
-            // digits, yields null, e.g. prefix ab against ab or ab4x.
+            // digits, yields null, e.g. prefix ab against ab or ab4x. With rejectOverflow, so does
+            // a rest above Integer.MAX_VALUE, e.g. prefix ab against ab2147483648.
             return null;
         }
         return null;
